Switching the chart line between temperature and humidity reloads the whole tab, although the loaded result already holds both series. The tab can also show figures from an earlier result: an empty result changes nothing on screen, and a "-" percentage leaves the gauge at its old position.

Switching the line should redraw at once from loaded data, requesting only when none is held. Every result for this tab should replace the previous one: dashes, a zero gauge, an empty chart and no leftover detail parameters when it is empty. Bars awaiting a reload should not open details.

I start with what a line-type pick costs today. onTypeSelected stores the new dateType and calls lazyInit, which calls getDataFromNet with loadService and rankId. Neither argument carries the line type, so as far as this call shows, the answer does not depend on the choice. The only place dateType matters is drawCharts, where it selects humList or tempList just before the chart is filled.

Both of those lists are built from the same entries on every draw. By the time someone can look at the chart and want the other line, the numbers for it have already arrived and been parsed, and then the unused list is dropped. The request exists only because nothing keeps the parsed form. What is kept is detailLists, a raw List that serves the bar click and needs a cast to be useful.

The second problem sits in onDetailLoaded. When the rankId matches but getData returns null, the method does nothing at all. The total, both comparisons, the percentage, the chart, energyType and formula all stay as the previous result left them. A user who moves from a period with data to one without sees the old numbers with no hint that they belong to something else.

The gauge has a smaller version of the same fault. setScales is called only when rank_per is not "-", while tvPercent is always set. Take a result with "37.5%" followed by one with "-". Today the first puts the gauge at 0.375 and the second changes the text to "-" but leaves the gauge at 0.375. With the new lines the second result sends 0 to the gauge, so text and gauge agree. The "37.5%" case still gives 0.375.

These share one cause: the tab has no single record of what is loaded, only scattered fields that are updated when it happens to be convenient. I want one object that stands for the loaded result in chart form, and two display paths, one for a result with data and one for an empty result, each of which sets every figure that depends on the result.

The smallest option would be to keep the DataEntity in a field and call drawCharts with it again. That would fix the line switch, but an empty result has no DataEntity, so drawCharts and the click handler would each need their own branch for it. It would also parse every number again on each switch. A small private ChartSeries covers both: it is filled from a DataEntity or created empty, and drawing treats the two alike. An empty chart is nothing new for the widget, because the present code already passes empty lists when getLists is null or empty.

ChartSeries fills its lists in one pass, so an index means the same bar, line point and source entry throughout. That is the property the bar click relies on, and it now holds in one place instead of through a comment about drawCharts iterating the same list. The cast goes away as well, because the entries are stored with their type.

I do not hand the stored lists straight to the chart. Until now every draw gives it fresh lists and fresh BarChartEntry objects, and whether the widget changes what it receives still has to be checked. Building new entries and copying the chosen line on each draw keeps that arrangement and costs little for a series of this kind. Labels remain 1, 2, 3 by position, and "-" for temperature or humidity still becomes 0.

A held result must not outlive the selection it was loaded for. lazyInit is where a new request begins, so I clear chartSeries there, before getDataFromNet in case an answer is delivered immediately. A line-type pick while chartSeries is null falls back to lazyInit, just as it behaves today, so a pick made after a failed load still asks again. When the answer comes, the draw reads the current dateType and shows the line chosen last.

Clearing it has one visible effect on the bars. During a reload the old bars may still be on screen, and today a tap opens the detail screen with the old entry's date but a dateType taken from the date field, which may already have changed. With chartSeries null the tap is ignored. I think that is better than opening a mixed request, and it lasts only until a result arrives. If the request fails, the bars stay inert until a later load succeeds, which I accept.

For an empty result I show "-" for the total, both comparisons and the percentage, the same placeholder the data already uses for a missing percentage. The comparisons lose their wording in that case, because getCompareText also wants a sign that only a DataEntity supplies, and I would rather not invent one. The title above the total keeps its text, since it carries only the unit, which probably does not vary within one tab. The chart gets an empty unit.

energyType and formula go back to 0 and "" on an empty result. Those are the values the detail button already sends before anything has loaded, so the receiving screen meets no new combination. Keeping the old formula would send one result's formula together with another period's date. The comment beside the button has to say this, and the header comment must stop claiming that line-type picks always end in lazyInit.

As a worked example, suppose the loaded result has two entries with num "12" and "8", temperatures "21" and "-", and humidities "40" and "55". With temperature selected, both versions draw bars 12 and 8 with the line 21, 0. Picking humidity today sends a request and draws 40, 55 only once it returns. With the new lines the same pick draws 40, 55 immediately and sends nothing. If a matching result with null data follows, today the bars 12 and 8 stay; afterwards the chart is empty and the total reads "-".

Tests should pin down that a line pick after a load makes no further getDataFromNet call and passes the other series, and that a pick with nothing held makes one. They should also cover null data after real data, "-" after "37.5%", and a result for a foreign rankId, which must leave everything untouched. A last case is a bar tap after a reload has begun, which must start nothing. The intent extras for an ordinary bar tap stay as they are, including "from", which EnergyExpendDetailActivity compares by value.

@@ -3,9 +3,10 @@
  * comparisons, a percentage gauge, and a bar chart with a temperature or humidity line. It also
  * hosts three child fragments for custom, store and holiday statistics. The view model is
  * activity-scoped, so every tab shares one data LiveData and one date LiveData. Each tab therefore
- * ignores results whose rankId is not its own. Date changes, level picks from SelectLevelActivity
- * (delivered over LiveEventBus) and line-type picks all end in lazyInit, which re-requests by
- * rankId.
+ * ignores results whose rankId is not its own. Date changes and level picks from
+ * SelectLevelActivity (delivered over LiveEventBus) end in lazyInit, which re-requests by rankId.
+ * The loaded result is kept as a ChartSeries, so a line-type pick only redraws the chart and
+ * requests data just when no result is held.
  */
 package com.uf.energy.ui.statistic;
 
@@ -44,6 +45,15 @@
 public class EnergyStatisticDetailFragment extends BaseFragment<EnergyStatisticDetailBinding2> {
 
     /**
+     * Stands for a missing value, both in the loaded data and on screen.
+     */
+    private static final String NO_VALUE = "-";
+    /**
+     * The dateType that draws the temperature line.
+     */
+    private static final int LINE_TEMPERATURE = 1;
+
+    /**
      * Pager index 0–3. Adding 1 gives the root level for level selection and the energy type
      * handed to the child fragments.
      */
@@ -52,7 +62,7 @@
      * Chooses the chart line: 1 (the default) draws temperature and any other value draws
      * humidity. Set by onTypeSelected.
      */
-    private int dateType = 1;
+    private int dateType = LINE_TEMPERATURE;
     /**
      * String form of the selected level id. It is both the request key and the filter for results
      * on the shared LiveData.
@@ -67,7 +77,11 @@
     private String tabName = "";
     private int energyType;
     private String formula = "";
-    private List detailLists;
+    /**
+     * The loaded result in chart form. Null from the start of a request until its result arrives,
+     * and empty when that result has no data.
+     */
+    private ChartSeries chartSeries;
 
     public static EnergyStatisticDetailFragment newInstance(int tab, int rankId, String tabName) {
         EnergyStatisticDetailFragment fragment = new EnergyStatisticDetailFragment();
@@ -97,7 +111,7 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 // energyType and formula hold the last loaded result, or 0 and "" if nothing has
-                // loaded yet.
+                // loaded yet or the last result was empty.
                 bundle.putString("time", StatisticUtils.getTimeCycle(getActivityContext(), date.getDateType(),
                         date.getDate(), date.getWeekText()));
                 bundle.putInt("energyType", energyType);
@@ -142,30 +156,57 @@
     private void onDetailLoaded(EnergyStatisticDetail detail) {
         // Shared results from other tabs are dropped here. For example, tab 0 with rankId "11"
         // ignores a result whose rankId is "21".
-        if (rankId.equals(detail.getRankId())) {
-            EnergyStatisticDetail.DataEntity dataEntity = detail.getData();
-            if (dataEntity != null) {
-                energyType = dataEntity.getEnergy_type();
-                formula = dataEntity.getFormula();
-                detailLists = dataEntity.getLists();
-                // Each dataEntity is assumed to have a non-null rank_per. The text view always
-                // shows the raw value, including "-".
-                mBinding.tvEnergyTitle.setText(getString(R.string.energy_level_energy, dataEntity.getUnit()));
-                mBinding.tvLevelEnergy.setText(dataEntity.getRank_num());
-                mBinding.tvTopAn.setText(StatisticUtils.getCompareText(AppUtils.getApplicationContext(), R.string.energy_energy_compare_an, dataEntity.getAn_per(), dataEntity.getAn_sign()));
-                mBinding.tvTopMom.setText(StatisticUtils.getCompareText(AppUtils.getApplicationContext(), R.string.energy_energy_compare_mom, dataEntity.getMom_per(), dataEntity.getMom_sign()));
-                String energyPercent = dataEntity.getRank_per();
-                if (!"-".equals(energyPercent)) {
-                    // Strips the trailing percent sign and scales to 0–1: "37.5%" becomes 37.5 /
-                    // 100 = 0.375. The value must contain '%', otherwise lastIndexOf returns -1
-                    // and substring throws.
-                    float percent = Float.parseFloat(energyPercent.substring(0, energyPercent.lastIndexOf("%"))) / 100f;
-                    mBinding.percent.setScales(percent);
-                }
-                mBinding.tvPercent.setText(energyPercent);
-                drawCharts(dataEntity);//绘制图表
-            }
-        }
+        if (!rankId.equals(detail.getRankId())) {
+            return;
+        }
+        EnergyStatisticDetail.DataEntity dataEntity = detail.getData();
+        if (dataEntity != null) {
+            showDetail(dataEntity);
+        } else {
+            showEmptyDetail();
+        }
+    }
+
+    private void showDetail(EnergyStatisticDetail.DataEntity dataEntity) {
+        energyType = dataEntity.getEnergy_type();
+        formula = dataEntity.getFormula();
+        chartSeries = ChartSeries.from(dataEntity);
+        mBinding.tvEnergyTitle.setText(getString(R.string.energy_level_energy, dataEntity.getUnit()));
+        mBinding.tvLevelEnergy.setText(dataEntity.getRank_num());
+        mBinding.tvTopAn.setText(StatisticUtils.getCompareText(AppUtils.getApplicationContext(), R.string.energy_energy_compare_an, dataEntity.getAn_per(), dataEntity.getAn_sign()));
+        mBinding.tvTopMom.setText(StatisticUtils.getCompareText(AppUtils.getApplicationContext(), R.string.energy_energy_compare_mom, dataEntity.getMom_per(), dataEntity.getMom_sign()));
+        // Each dataEntity is assumed to have a non-null rank_per.
+        showPercent(dataEntity.getRank_per());
+        drawCharts();
+    }
+
+    /**
+     * Replaces everything an earlier result left behind. Only the title stays, as it carries
+     * nothing but the unit.
+     */
+    private void showEmptyDetail() {
+        energyType = 0;
+        formula = "";
+        chartSeries = ChartSeries.empty();
+        mBinding.tvLevelEnergy.setText(NO_VALUE);
+        mBinding.tvTopAn.setText(NO_VALUE);
+        mBinding.tvTopMom.setText(NO_VALUE);
+        showPercent(NO_VALUE);
+        drawCharts();
+    }
+
+    private void showPercent(String energyPercent) {
+        float percent = 0f;
+        if (!NO_VALUE.equals(energyPercent)) {
+            // Strips the trailing percent sign and scales to 0–1: "37.5%" becomes 37.5 / 100 =
+            // 0.375. The value must contain '%', otherwise lastIndexOf returns -1 and substring
+            // throws.
+            percent = Float.parseFloat(energyPercent.substring(0, energyPercent.lastIndexOf("%"))) / 100f;
+        }
+        // The gauge is always set, so a missing percentage does not keep the previous position.
+        mBinding.percent.setScales(percent);
+        // The text view always shows the raw value, including "-".
+        mBinding.tvPercent.setText(energyPercent);
     }
 
     private void onDateChanged(StatisticDate statisticDate) {
@@ -181,6 +222,9 @@
     @Override
     protected void lazyInit() {
         super.lazyInit();
+        // The held result may not match the new selection. It is dropped before the request so
+        // that an immediate answer is not lost.
+        chartSeries = null;
         // Re-requests the data for the current rankId. The answer arrives through the shared data
         // LiveData.
         viewModel.getDataFromNet(loadService, rankId);
@@ -247,34 +291,17 @@
     }
 
     //绘制图表
-    private void drawCharts(EnergyStatisticDetail.DataEntity dataEntity) {
-        List<BarChartEntry> barChartEntryList = new ArrayList<>();
-        List<Float> tempList = new ArrayList<>();
-        List<Float> humList = new ArrayList<>();
-        List<EnergyStatisticDetail.DataEntity.ListsEntity> entityList = dataEntity.getLists();
-        if (entityList != null && !entityList.isEmpty()) {
-            for (int i = 0; i < entityList.size(); i++) {
-                EnergyStatisticDetail.DataEntity.ListsEntity entity = entityList.get(i);
-                // Bars are labelled 1, 2, 3… by position. num must parse as a float, while
-                // temperature and humidity map "-" to 0.
-                barChartEntryList.add(new BarChartEntry(String.valueOf(i + 1),
-                        new Float[]{
-                                Float.parseFloat(entity.getNum()),
-                        }));
-                tempList.add("-".equals(entity.getTemperature()) ? 0 : Float.parseFloat(entity.getTemperature()));
-                humList.add("-".equals(entity.getHumidity()) ? 0 : Float.parseFloat(entity.getHumidity()));
-            }
-        }
-
+    private void drawCharts() {
+        // Callers make sure that chartSeries is set.
         mBinding.barLineChart.setOnItemBarClickListener(this::onChartBarClick);
 
         List<List<Float>> lineList = new ArrayList<>();
         // Only one line series is passed, chosen by dateType.
-        lineList.add(dateType != 1 ? humList : tempList);
-        mBinding.barLineChart.setData(barChartEntryList,
+        lineList.add(chartSeries.createLine(dateType));
+        mBinding.barLineChart.setData(chartSeries.createBars(),
                 new int[]{ContextCompat.getColor(requireContext(),
                         R.color.energy_bar_chart_left)},
-                dataEntity.getUnit(),
+                chartSeries.unit,
                 lineList,
                 new int[]{ContextCompat.getColor(requireContext(),
                         R.color.energy_line_chart_path)});
@@ -282,11 +309,12 @@
     }
 
     private void onChartBarClick(int position) {
-        if (detailLists != null) {
+        // While a reload is running the bars on screen belong to the old selection, so a click on
+        // them is ignored.
+        if (chartSeries != null && position < chartSeries.items.size()) {
             StatisticDate statisticDate = viewModel.getDate().getValue();
-            // Bar positions match the order of detailLists because drawCharts iterates the same
-            // list.
-            EnergyStatisticDetail.DataEntity.ListsEntity listsEntity = (EnergyStatisticDetail.DataEntity.ListsEntity) detailLists.get(position);
+            // Bar positions match the order of items because ChartSeries fills both together.
+            EnergyStatisticDetail.DataEntity.ListsEntity listsEntity = chartSeries.items.get(position);
             Bundle bundle = new Bundle();
             bundle.putString("from", "EnergyStatisticDetailFragment");
             bundle.putString("temp", listsEntity.getTemperature());
@@ -317,9 +345,13 @@
     private void onTypeSelected(StatisticType statisticType) {
         mBinding.tvTmHm.setText(statisticType.getDataTypeName());
         dateType = statisticType.getDateType();
-        // A new line type re-runs lazyInit, which re-requests the data so the chart is redrawn
-        // with the chosen series.
-        lazyInit();
+        if (chartSeries != null) {
+            // The loaded result already holds both series, so redrawing is enough.
+            drawCharts();
+        } else {
+            // Nothing is held. The chart is drawn with the chosen series once data arrives.
+            lazyInit();
+        }
     }
 
     private void onLevelClick(View v) {
@@ -331,4 +363,62 @@
         intent.putExtra("RootLevel", currentTab + 1);
         startActivity(intent);
     }
+
+    /**
+     * One loaded result in the form the chart needs. All lists are filled together, so an index
+     * means the same bar, line point and source entry in each of them.
+     */
+    private static class ChartSeries {
+
+        private final String unit;
+        private final List<EnergyStatisticDetail.DataEntity.ListsEntity> items = new ArrayList<>();
+        private final List<Float> nums = new ArrayList<>();
+        private final List<Float> temperatures = new ArrayList<>();
+        private final List<Float> humidities = new ArrayList<>();
+
+        private ChartSeries(String unit) {
+            this.unit = unit;
+        }
+
+        static ChartSeries empty() {
+            return new ChartSeries("");
+        }
+
+        static ChartSeries from(EnergyStatisticDetail.DataEntity dataEntity) {
+            ChartSeries series = new ChartSeries(dataEntity.getUnit());
+            List<EnergyStatisticDetail.DataEntity.ListsEntity> entityList = dataEntity.getLists();
+            if (entityList != null) {
+                for (EnergyStatisticDetail.DataEntity.ListsEntity entity : entityList) {
+                    // num must parse as a float, while temperature and humidity map "-" to 0.
+                    series.items.add(entity);
+                    series.nums.add(Float.parseFloat(entity.getNum()));
+                    series.temperatures.add(parseReading(entity.getTemperature()));
+                    series.humidities.add(parseReading(entity.getHumidity()));
+                }
+            }
+            return series;
+        }
+
+        private static float parseReading(String reading) {
+            return NO_VALUE.equals(reading) ? 0f : Float.parseFloat(reading);
+        }
+
+        /**
+         * Builds new entries for every draw, labelled 1, 2, 3… by position.
+         */
+        List<BarChartEntry> createBars() {
+            List<BarChartEntry> bars = new ArrayList<>();
+            for (int i = 0; i < nums.size(); i++) {
+                bars.add(new BarChartEntry(String.valueOf(i + 1), new Float[]{nums.get(i)}));
+            }
+            return bars;
+        }
+
+        /**
+         * Returns a copy, so the chart never works on the stored values.
+         */
+        List<Float> createLine(int dateType) {
+            return new ArrayList<>(dateType == LINE_TEMPERATURE ? temperatures : humidities);
+        }
+    }
 }
